A page that installs its own WebChromeClient on the progress web view only hears from part of it. Favicons and touch icons, requests to open, close or focus a window, the signal to dismiss a location prompt, the video poster and loading view, and the visited history query never reach the page's client, and nothing tells the page author so. Every WebChromeClient callback that is not deprecated should reach the client, and its answers should be used. Clients that do not override these callbacks must see no difference, and the progress bar must keep working.

The widget has to sit between the WebView and the page's WebChromeClient, because it needs onProgressChanged for its own bar. It does that by handing super.setWebChromeClient an anonymous WebChromeClient and passing calls on to client. The WebView therefore only ever talks to the wrapper. Whatever the wrapper does not override ends in the base class, and the page's object is never consulted.

The comment inside setWebChromeClient says as much: only the overridden callbacks reach client, and any other gets the base class behaviour. That is an honest description of a trap. Somebody writing a page sees a normal setWebChromeClient, overrides a normal callback, and it compiles and stays silent. The Chinese comment above the method promises that everything except progress goes to the page's client, so the documented intent and the actual behaviour already disagree.

The sharpest case is geolocation. The wrapper forwards onGeolocationPermissionsShowPrompt, so a page can put up its own prompt, but it does not forward onGeolocationPermissionsHidePrompt. When the request behind that prompt is cancelled, the platform's signal to take it down stops at the wrapper and the prompt stays on screen. Half of a pair is worse than none, since the page has every reason to believe the other half works.

Windows are the next gap. onCreateWindow returns a boolean, and the base class answers false, meaning the host does not open anything. Take a client that returns true after sending resultMsg with a new WebView. Under the present lines the wrapper inherits the base method, the WebView receives false, and the client's code does not run at all. With forwarding, the client runs and the WebView receives true. onCloseWindow and onRequestFocus belong to the same conversation, so I want all three together.

Two callbacks supply values instead of reporting events. If a client's getDefaultVideoPoster returns a 1 by 1 Bitmap to replace the stock poster, the WebView gets null from the base class today; afterwards it gets that very Bitmap. getVideoLoadingProgressView behaves the same way with a View. Both sit naturally next to the full-screen callbacks, since a page that customises video playback is likely to want all of them.

What remains is onReceivedIcon, onReceivedTouchIconUrl and getVisitedHistory. The first two complete the title forwarding, as a page that shows the title in its own bar may well want the icon too. getVisitedHistory returns nothing and answers through a ValueCallback of String array, so the wrapper only has to pass the callback object along untouched. That makes nine callbacks, and with them every one that is not deprecated is covered.

I leave the deprecated callbacks alone. Forwarding them would bring deprecation warnings or suppressions into a class whose job is to be thin, for methods that new page code should not use. Because that is a deliberate limit, the comments should state it. Otherwise the next reader would take "everything is forwarded" literally and be misled in the same way as today.

I considered a different shape: letting pages extend a special client class that updates the bar itself, which would remove the need for forwarding. But MyWebViewActivity passes a plain anonymous WebChromeClient to webView.setWebChromeClient, and that has to keep compiling and working. A special base class would also move responsibility for the bar to each page, where one forgotten super call would freeze it. A dynamic proxy is no way out either, since WebChromeClient is a class and not an interface. Explicit overrides are dull but they are checked by the compiler, and they match what the wrapper already does.

For a client that does not override any of the nine, nothing changes. Forwarding lands in the client's own inherited method, which is the same base implementation the wrapper inherits now. onCreateWindow still yields false, both video getters still yield null, and the void ones still do nothing. The plain client that the constructor installs, according to the class comment, falls in this group, so a view without a page client behaves as before.

For a client that does override one of them, the override starts to run, and that is the one difference a caller can notice. It is the purpose of the work, but it still deserves a check: MyWebViewActivity may contain an override that has been dead until now, and so may other users of the widget. I think it is unlikely that anybody relies on such a method staying silent, but a quick look at what those clients override is cheap.

Progress handling stays apart from all this. onProgressChanged remains the only callback with work of its own before the forwarding, and none of the new overrides calls showProgress. The arguments go through as received, including the WebView the platform passes in, so a client that compares that view with its own field gets the expected answer. I also add no handling for a null client: the existing overrides call client directly, and the new ones follow that convention.

The supporting changes are small. Bitmap is needed for the icon and poster signatures and Message for onCreateWindow, so both have to be imported; the class comment already wraps a View-based API and the remaining types are ones the neighbouring overrides use. The class comment says that the wrapper forwards "the other overridden callbacks", which is vague enough to hide the gap, so I want it to name the groups that are covered. The comment in setWebChromeClient has to change as well, because its first half stops being useful once the list is complete.

Its second half stays relevant, though. A later platform version can add a callback, and that one would again fall through to the base class without a sound. The comment should keep that warning. I place each new override beside its relatives, icons after the title, hide after show, windows before custom views, so that a missing partner is easier to spot when somebody compares the class with the platform's list.

A test should install a recording client, obtain the wrapper the WebView received, and call each of the nine callbacks on it. It should check that the client sees the same arguments, for instance "icon.png" and true for onReceivedTouchIconUrl, and that returned values come back unchanged: true from onCreateWindow, the same Bitmap instance from getDefaultVideoPoster. A second case with a bare WebChromeClient should pin false and null for those two, which guards the promise that clients without overrides notice nothing. One progress call alongside would confirm that the bar and the client are both still served.

@@ -2,13 +2,17 @@
  * Wraps a WebView with a horizontal ProgressBar placed at its top-left corner. Every
  * WebChromeClient passed to setWebChromeClient, including the plain one set in the constructor, is
  * wrapped. The wrapper first feeds onProgressChanged to showProgress and then forwards that and
- * the other overridden callbacks to the given client. The bar is visible while progress is below
- * 100 and hidden at 100.
+ * all other callbacks that are not deprecated to the given client: page title and icons, prompts
+ * and dialogs, windows, full-screen video, console messages, permissions and visited history.
+ * Deprecated callbacks are not forwarded. The bar is visible while progress is below 100 and
+ * hidden at 100.
  */
 package com.fenriza.ymkc.ui.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.ConsoleMessage;
@@ -54,9 +58,10 @@
     //进度由本控件显示，其余回调交给页面设置的 WebChromeClient
     @Override
     public void setWebChromeClient(final WebChromeClient client) {
-        // Only the callbacks overridden in this anonymous class reach client, and any other
-        // WebChromeClient callback gets the base class behaviour, so forwarding another one means
-        // adding an override here.
+        // Every WebChromeClient callback that is not deprecated is overridden in this anonymous
+        // class and reaches client, and whatever client returns is handed back unchanged. A
+        // callback without an override here gets the base class behaviour and client never hears
+        // of it, so one added by a later platform version needs an override here as well.
         super.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -70,8 +75,26 @@
             }
 
             @Override
+            public void onReceivedIcon(WebView view, Bitmap icon) {
+                client.onReceivedIcon(view, icon);
+            }
+
+            // Only the address of the touch icon is reported; loading it is up to client.
+            @Override
+            public void onReceivedTouchIconUrl(WebView view, String url, boolean precomposed) {
+                client.onReceivedTouchIconUrl(view, url, precomposed);
+            }
+
+            @Override
             public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
                 client.onGeolocationPermissionsShowPrompt(origin, callback);
+            }
+
+            // Counterpart of the prompt above: the request behind it was cancelled, so a client
+            // that put up its own prompt has to take it down.
+            @Override
+            public void onGeolocationPermissionsHidePrompt() {
+                client.onGeolocationPermissionsHidePrompt();
             }
 
             @Override
@@ -99,6 +122,24 @@
                 return client.onJsBeforeUnload(view, url, message, result);
             }
 
+            // A client that returns true has to send resultMsg with the new WebView; false, the
+            // base class answer, means that no window is opened.
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                return client.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
+            }
+
+            @Override
+            public void onRequestFocus(WebView view) {
+                client.onRequestFocus(view);
+            }
+
+            // The WebView does not remove itself, so client decides what closing means.
+            @Override
+            public void onCloseWindow(WebView window) {
+                client.onCloseWindow(window);
+            }
+
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
                 client.onShowCustomView(view, callback);
@@ -107,6 +148,18 @@
             @Override
             public void onHideCustomView() {
                 client.onHideCustomView();
+            }
+
+            // For this getter and the next one, null from client means that it supplies nothing
+            // of its own, which is also the base class answer.
+            @Override
+            public Bitmap getDefaultVideoPoster() {
+                return client.getDefaultVideoPoster();
+            }
+
+            @Override
+            public View getVideoLoadingProgressView() {
+                return client.getVideoLoadingProgressView();
             }
 
             @Override
@@ -123,6 +176,12 @@
             public void onPermissionRequestCanceled(PermissionRequest request) {
                 client.onPermissionRequestCanceled(request);
             }
+
+            // The list of visited links is delivered through callback, not as a return value.
+            @Override
+            public void getVisitedHistory(ValueCallback<String[]> callback) {
+                client.getVisitedHistory(callback);
+            }
         });
     }
 }
